When a virtual optical load or unload stops because the media needs an explicit release, the task simply returns. It leaves its step with no status and the overall task status stuck at running, so it looks unfinished forever. A failure during the forced mount-type change has the same problem. A stopped task should report a finished state: failed, or partial if some work was done.

In doVOAssign, both the unload pass and the load pass end the method with an early return when an adapter reports isReleaseRequired. That return skips the status block at the bottom, so the last step never gets a status and setStatus is never called after the STATUS_RUNNING at the top. doVOMount has the same early return. On top of that, doVOMount never sets the task status to anything but STATUS_RUNNING. Its caller then skips doVOAssign because m_isError is set, so even an exception from changeMountType leaves the task reported as running. The page only reads isVirtualOpticalReleaseRequired afterwards, so it can tell a release is needed, but the task list keeps showing a task that never finishes.

The simplest fix would be to copy the status block in front of each return. That makes three copies of the same three-way decision. Instead I want each loop to stop by its own condition and let the single status block run. The unload loop in doVOAssign already tests m_isError != true, and the loop in doVOMount already tests m_releaseRequired == false. So dropping the return and only setting m_isError is enough to end them. The load loop needs the same m_isError test in its header so that it is skipped after a release stop in the unload pass and ends after one in the load pass. In doVOMount the mount type must not be changed after a release stop, so firstFlow and changeMountType move behind a m_releaseRequired == false check. After the step status is set, doVOMount also sets the task status, but only on error, because on success doVOAssign sets the final status after the assignment step.

Some examples. Take the plain assign flow with adapter A marked for unload, where A requires a release. Today A is unloaded, m_isError becomes true, and the method returns with the step unset and the task still running. With the new logic the unload loop ends, the load loop does not start, and startupRun is false. The step and the task become STATUS_FAILED. If A unloads cleanly and adapter B then needs a release on load, startupRun is true and both become STATUS_PARTIAL_COMPLETION. In the mount-change flow, if the first adapter holding the media needs a release, step 0 becomes STATUS_FAILED, the task status follows it, and changeMountType is not called. An exception thrown by changeMountType still gives step 0 STATUS_PARTIAL_COMPLETION, but the task now reports that too instead of staying at running.

Some things stay as they are. m_releaseRequired is still set from the adapter, so isVirtualOpticalReleaseRequired returns what it does today. m_unloadedVirtualOptical still holds only the adapters that were actually unloaded. The second step of the mount flow still gets no status when doVOMount fails, because doVOAssign is still skipped. The comments that describe the early returns and the "stays at 1" behaviour have to be rewritten.

A test should pin down four cases: a release stop on the first unload gives a failed step and task; a release stop on a load after a successful unload gives partial completion; a release stop during a mount change leaves the mount type unchanged and the task failed; and in every case isVirtualOpticalReleaseRequired is still true.

@@ -342,12 +342,11 @@
                     m_virtualOpticalAdapters[i].unloadMedia(m_virtualOpticalIssueRelease);
                     m_releaseRequired = m_virtualOpticalAdapters[i].isReleaseRequired();
 
-                    // Returns before the status block below, so this call sets no step status and
-                    // the task status stays at 1.
+                    // Stop here: the loop condition ends the unloads, the loads are skipped and
+                    // the status block below reports the stop.
                     if (m_releaseRequired == true)
                     {
                         m_isError = true;
-                        return;
                     }
                     else
                     {
@@ -356,8 +355,8 @@
                 }
             }
 
-            // now do the loads.
-            for (int i = 0; i < m_virtualOpticalAdapters.length; i++)
+            // now do the loads, unless a release stopped the unloads.
+            for (int i = 0; m_isError != true && i < m_virtualOpticalAdapters.length; i++)
             {
                 boolean unloadedFirst = false; // we had to unmount to change scsi type
                 if (m_unloadedVirtualOptical != null)
@@ -375,10 +374,10 @@
                     m_virtualOpticalAdapters[i].loadMedia(m_virtualOpticalBean.getName(), m_virtualOpticalIssueRelease);
                     m_releaseRequired = m_virtualOpticalAdapters[i].isReleaseRequired();
 
+                    // The loop condition ends the loads and the status block below reports the stop.
                     if (m_releaseRequired == true)
                     {
                         m_isError = true;
-                        return;
                     }
                     else
                     {
@@ -440,12 +439,11 @@
                     m_virtualOpticalAdapters[idx].unloadMedia(m_virtualOpticalIssueRelease);
                     m_releaseRequired = m_virtualOpticalAdapters[idx].isReleaseRequired();
 
-                    // Returns before the status block, so step 0 gets no status from this call,
-                    // and the caller skips doVOAssign because m_isError is set.
+                    // The loop condition ends the unloads; the status block below reports the
+                    // stop, and the caller skips doVOAssign because m_isError is set.
                     if (m_releaseRequired == true)
                     {
                         m_isError = true;
-                        return;
                     }
                     else
                     {
@@ -453,13 +451,18 @@
                     }
                 }
             }
-            // Reached only after all unloads finish. An exception from changeMountType therefore
-            // gives 4, and one during the unloads gives 3.
-            firstFlow = true;
-
-            // change the mount Type in the bean
-
-            m_virtualOpticalBean.changeMountType();
+
+            // The mount type is changed only if every unload finished without a release. An
+            // exception from changeMountType therefore gives 4, and one during the unloads or a
+            // required release gives 3.
+            if (m_releaseRequired == false)
+            {
+                firstFlow = true;
+
+                // change the mount Type in the bean
+
+                m_virtualOpticalBean.changeMountType();
+            }
         }
         catch(Exception e)
         {
@@ -482,6 +485,13 @@
         {
             m_taskSteps[0].setStepStatus(STATUS_SUCCESSFUL);
         }
+
+        // On an error the caller skips doVOAssign, so this step status is also the final task
+        // status. On success doVOAssign sets it after the assignment step.
+        if (m_isError)
+        {
+            setStatus(m_taskSteps[0].getStepStatus());
+        }
     }
 
     /**
